Nothing ever removes old shader libraries. Each shader update or restamp leaves another full copy of the game's library under shaders/v-<tag>. A restamp also has to make a full copy of its own, so over time the old copies eat the space that later updates need.

An interrupted restamp also leaves its half-written staging directory behind for good, unless that same tag is tried again.

I'd like a way to clean up a capture once the current tag holds a library of the game. It should drop the game's superseded libraries but keep one fallback, clear stale staging directories, and report which tags it removed.

The file's header comment describes its job. The library scans choose by game, ABI stamp and modification time. restamp verifies a library from another tag, copies it into a staging directory with a new tag and ABI, and renames it into place under one static lock. Nothing in that list ever deletes a library directory. Each new tag brings a whole dmsh_vk.lib of its own, and the old v-<tag> directories of the same game stay on disk indefinitely. Since a restamp writes a complete copy into staging before renaming, every extra old copy takes space that the next update probably needs.

The second gap is the staging directory itself. Its name is ".restamp-" plus the target tag. By the comment beside it, the name deliberately does not start with "v-", so the library scans never pick up a half-written copy. That protects the scans, but it also means nothing ever finds such a leftover. If the process dies mid-copy, the directory sits there until a restamp to exactly that tag runs again. For a tag that is never retried, that is forever.

I want one operation, living next to restamp, that takes the capture, the game, the tag to keep, and the same abi and storedAbis that playable takes. It removes the game's other libraries and returns the tags it removed. I call it prune. It runs under the same RESTAMP lock, and that choice matters most. Inside the lock no restamp in this process is copying. So pruning cannot delete a source that restamp is halfway through hashing, or a staging directory that is being filled. It also cannot race the destination check. Any staging directory found while holding the lock is a leftover and can go. I update the lock's javadoc to say prune shares it and why.

One alternative is to delete old directories inside restamp itself, right after a successful rename. I am against that. restamp returns a source tag the caller presumably records. Deleting inside it would also tie cleanup to the restamp path only, while fresh libraries that arrive by a full update would never trigger it. A separate call that the caller runs when it judges the current library settled keeps restamp's contract untouched. Every existing caller keeps getting exactly what it gets today.

The most important rule is when prune may delete anything at all. Until the kept tag holds a readable library of the game, the older libraries are still live. One of them is what the game plays on, through the playable or legacy scans, and one of them may be the source named in a pending restamp offer. So prune reads the header of v-<keep>/dmsh_vk.lib. If that header is null or names another game, prune returns an empty list without touching any library. restamp refuses to write into a destination that already holds a library, so once keep is in place no restamp for that tag can need an old source. Pruning at that point cannot starve a restamp that is still to come.

I also keep one fallback on purpose. prune asks playable for the library it would choose with keep as the excluded tag. Judging by the header comment and its own comment, that is the newest library stamped with the running abi, or else one stamped with one of storedAbis. That file is skipped. If the current library later turns out unusable, the game still has a playable predecessor, and it is the one the existing selection logic would pick anyway. When abi is not a valid stamp, or nothing qualifies, playable gives null. No fallback is kept then, which matches what the app could have played from anyway. The comparison uses File.equals. The fallback is built from a listing by the same libraries() call the loop makes, so the paths line up. library.equals(null) is simply false.

Only directories that demonstrably belong to the game are removed. A library whose header does not parse stays, and so does one whose header names another game. For the unreadable case I cannot confirm the owner, and deleting on a guess is not acceptable for data this large and slow to rebuild. Legacy, unstamped libraries of the game that are not the fallback are removed like any other, because by that point keep exists. The legacy warning path is about a game whose only library is unstamped, and the keep check rules that case out.

keep goes through the same twelve-lowercase-hex check that restamp applies to its tag. That keeps "v-" + keep from carrying path characters, and it matches what callers already pass as a tag. game must be non-null because it is compared with equals.

For the staging cleanup I pull ".restamp-" out into a named constant next to the stamp offsets. restamp then builds its staging directory from that constant, and prune filters the shaders directory by it, so the two can never drift apart. The staging cleanup runs before the keep check, because a leftover is useless whether or not keep exists yet. Staging directories never count toward the returned tags, since they are not tags.

deleteTree today returns nothing and its javadoc says failures are ignored. prune should report only the tags it actually removed, so deleteTree now returns whether the path is gone afterwards: delete() succeeded, or the path no longer exists. A missing path therefore counts as removed. The recursive calls and restamp's calls keep ignoring the result, so restamp behaves exactly as before. I rewrite the javadoc so it no longer claims failures are simply swallowed. If a directory is only partly removed, for example its dmsh_vk.lib is gone but something else keeps the directory alive, it is left out of the result. The library scans probably stop listing it anyway once the library file is gone.

Here is a concrete case. shaders holds v-A, the keep tag, stamped with abi X. It also holds v-B and v-C for the same game, both stamped X, with B newer than C. v-D belongs to another game, and .restamp-E is left from a crash. Today nothing ever changes that layout. With prune(capturePath, game, A, X, null), .restamp-E is deleted first. A's header confirms the game. playable excluding A picks B as the newest same-ABI library, so B stays. C matches the game and is deleted. D's header names another game and stays. The result is [C].

Second case: the same layout, but v-A has no library yet. prune deletes .restamp-E and returns an empty list, leaving B, C and D alone. Passing an abi that is not twelve hex digits with A present keeps no fallback, so both B and C go and the result lists them in directory-listing order.

There are knock-on effects. older, which the translation estimate feeds on, will afterwards list at most the fallback tag for the game. A caller that still wants delta counts from older tags has to call prune only after it no longer needs them. That is why prune is opt-in rather than folded into an existing path.

A test should pin down several things. Nothing but staging leftovers goes while keep has no library of the game. The playable fallback survives. Libraries of other games and unreadable libraries survive. The returned list holds exactly the removed tags and never a staging name. An invalid keep removes nothing at all. It should also check that restamp still writes into and renames a ".restamp-" plus tag directory.

@@ -7,7 +7,9 @@
  * another tag by SHA-256, copies it into a staging directory with a new tag and ABI written into
  * its header, and renames it into place under one static lock. The remaining methods read
  * shader_map.tsv, shader_seen.tsv, shader_optional.tsv and game.tsv to work out selected, missing,
- * optional and other-version keys, and build the status and time-estimate text.
+ * optional and other-version keys, and build the status and time-estimate text. prune deletes a
+ * game's superseded libraries and stale staging directories under the same lock, once the current
+ * tag holds a library of the game.
  */
 package dev.daltavik.android;
 
@@ -58,6 +60,12 @@
 	static final int STAMP_VERSION_LEN = 16;
 	static final int STAMP_ABI_AT = 116;
 	static final int STAMP_ABI_LEN = 12;
+
+	/**
+	 * Prefix of restamp's staging directory under shaders. It does not start with "v-", so the
+	 * library scans never list it, and prune finds leftovers by it.
+	 */
+	static final String STAGING = ".restamp-";
 
 	private ShaderLibs()
 	{
@@ -243,8 +251,8 @@
 	}
 
 	/**
-	 * Lock shared by every restamp call, so two calls cannot share the staging directory or both
-	 * pass the destination check.
+	 * Lock shared by every restamp and prune call, so two calls cannot share the staging directory
+	 * or both pass the destination check, and prune never deletes a source or staging copy in use.
 	 */
 	private static final Object RESTAMP = new Object();
 
@@ -261,7 +269,7 @@
 		File destination = new File(shaderRoot, "v-" + tag);
 		// The staging name does not start with "v-", so libraries() never lists a half-written
 		// copy. It sits beside the destination so the rename stays within the same directory.
-		File staging = new File(shaderRoot, ".restamp-" + tag);
+		File staging = new File(shaderRoot, STAGING + tag);
 		synchronized(RESTAMP)
 		{
 			// A destination that already holds a library is never overwritten, and the call
@@ -329,6 +337,50 @@
 		}
 	}
 
+	//Deletes the game's libraries other than keep and its playable fallback, once keep holds
+	//one, plus staging left by interrupted restamps; returns the removed tags in listFiles order.
+	static List<String> prune(File capturePath, String game, String keep, String abi, String storedAbis)
+	{
+		List<String> removed = new ArrayList<>();
+		// keep is checked like restamp's tag, so "v-" + keep cannot reach outside shaders.
+		if(game == null || keep == null || !keep.matches("[0-9a-f]{12}"))
+			return removed;
+		File shaderRoot = new File(capturePath, "shaders");
+		synchronized(RESTAMP)
+		{
+			// Holding the lock means no restamp is copying, so every staging directory is a
+			// leftover. Staging names never start with "v-", so they are never reported as tags.
+			File[] stale = shaderRoot.listFiles(dir -> dir.getName().startsWith(STAGING));
+			if(stale != null)
+				for(File dir: stale)
+					deleteTree(dir);
+			// Until keep holds a readable library of the game, the older ones may still be needed
+			// as restamp sources or as what the game plays, so nothing else is removed.
+			Header current = header(new File(new File(shaderRoot, "v-" + keep), "dmsh_vk.lib"));
+			if(current == null || !game.equals(current.game))
+				return removed;
+			// One fallback survives: the library playable would choose with keep excluded. It is
+			// null when abi is invalid or nothing qualifies, and then no fallback is kept.
+			File fallback = playable(capturePath, game, keep, abi, storedAbis);
+			for(File dir: libraries(capturePath))
+			{
+				String tag = dir.getName().substring(2);
+				File library = new File(dir, "dmsh_vk.lib");
+				if(tag.equals(keep) || library.equals(fallback))
+					continue;
+				// Unreadable libraries and libraries of other games stay, since they cannot be
+				// confirmed to belong to this game.
+				Header header = header(library);
+				if(header == null || !game.equals(header.game))
+					continue;
+				// A directory that cannot be removed in full is left out of the result.
+				if(deleteTree(dir))
+					removed.add(tag);
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Produces two lowercase hex digits per byte, the same form the offer digests are matched
 	 * against.
@@ -398,15 +450,16 @@
 
 	/**
 	 * Recursive delete. listFiles returns null for plain files and missing paths, so files are
-	 * deleted directly and a missing path does nothing. Failures are ignored.
-	 */
-	private static void deleteTree(File directory)
+	 * deleted directly and a missing path does nothing. Returns whether the path is gone
+	 * afterwards; restamp ignores the result, and prune reports only what it could remove.
+	 */
+	private static boolean deleteTree(File directory)
 	{
 		File[] children = directory.listFiles();
 		if(children != null)
 			for(File child: children)
 				deleteTree(child);
-		directory.delete();
+		return directory.delete() || !directory.exists();
 	}
 
 	//Status line: done/total when the total is known, and the detail unless paused.
